The cash list's search only finds entries where one field contains the exact typed text. Searching for a student together with a status, such as a name followed by "paid", finds nothing, because no single field holds both. A stray space before or after the query also hides entries that plainly match. The search should treat the query as separate words and keep an entry when every word appears somewhere in it, in any field. A blank or whitespace-only query should show the whole day's list.

Today filter lowercases the whole query once per field check and keeps an entry if that one string is a substring of its name, std, batch, status, rec_no or amount. The chain of else-if branches only decides which field matched first. The result is the same either way: the query must appear whole, as typed, inside one field. It is then handed to adapter.filterList, while list keeps the full reply.

That rule is awkward for this screen. Someone looking through a day's cash entries naturally narrows by more than one thing at once, such as a student and a status, or a batch and an amount. Those values live in different fields, so no combined query can ever match. Spaces are also part of the query text. A query with a trailing space, which is easy to leave after typing a word, only matches fields that contain that word followed by a space. A query of only spaces hides almost everything instead of showing the full list.

I want to split the query into words and keep an entry only when every word is found in at least one of its fields. Each word may be found in a different field. The query is trimmed and lowercased once. If nothing is left, there are no words, the "every word matches" condition holds trivially, and the full list goes to the adapter. An empty query does exactly that today, because contains("") is always true, so that case does not change. Splitting on one or more whitespace characters means runs of spaces between words do not produce empty words.

I considered "any word matches" instead of "every word matches". That would widen the result as the user types more, which is the opposite of what a search box should do. With "every word", each added word can only narrow the list, as adding characters already does now. A single-word query behaves exactly as before, because that one word must appear in one of the six fields.

The per-field test moves into a small private helper that takes an entry and one lowercased word. It checks the same six getters in the same order with short-circuit ors, so the set of fields searched does not change. Keeping it separate makes the loop in filter easy to read: for each entry, walk the words and stop at the first one that matches nowhere. I keep the null check on list and adapter, the fresh ArrayList per call, and the single adapter.filterList call at the end. The header comment that describes what filter does gets a sentence about the word rule, so it stays accurate.

Take an entry whose name is "Ravi Kumar" and whose status is "Paid". For the query "ravi paid", the present code looks for "ravi paid" in each field, finds it nowhere, and drops the entry. The new code gets the words "ravi" and "paid", finds the first in the name and the second in the status, and keeps the entry. For "kumar " with a trailing space, the present code needs "kumar " somewhere, and the name ends at "Kumar", so the entry is dropped. The new code trims the query to "kumar" and keeps it. For "ravi kumar" both versions keep it, because the new code finds both words in the name.

Edge cases: a query of only whitespace now shows everything instead of almost nothing. Word order no longer matters, so "kumar ravi" also finds the entry, which I think is acceptable for a search of this kind. Matching inside a word stays a substring match, as before, so "100" still matches an amount of "1000". Like the present code, the helper calls toLowerCase on each getter, so field values are assumed to be non-null just as they already are.

A test should pin down that a two-word query spread across name and status keeps the entry. It should also check that a word missing from every field drops it, that leading and trailing spaces do not change the result, and that a blank query hands the adapter every entry in list. Nothing outside filter, its new helper and the header comment needs to change. The text watcher still passes the whole box contents on every edit, and callers that create the fragment are unaffected.

@@ -3,7 +3,9 @@
  * BCode in MyPrefs and the date from AdminDailyLogsFragmentNew, then requests the matching entries
  * with getCashData while a progress dialog shows, and either callback dismisses that dialog. A
  * successful reply fills list and creates the adapter. From then on each edit of the search box
- * runs filter, which hands the adapter a subset while list keeps the whole reply.
+ * runs filter, which hands the adapter a subset while list keeps the whole reply. The query is read
+ * as words separated by whitespace, and an entry stays only when each word appears in one of its
+ * fields.
  */
 package info.norvolor.orbitschool.admindailylogs.admincash;
 
@@ -130,28 +132,38 @@
         if (list == null || adapter == null) {
             return;
         }
+        // The query is split on whitespace into words, and an entry is kept only when every word
+        // is found in at least one of its fields. A blank query has no words and keeps every entry.
+        String trimmed = text.trim().toLowerCase();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         // A new list on each call, so filtering never changes list itself.
         ArrayList<Cash> filteredList = new ArrayList<>();
         // looping through existing elements
         for (Cash item : list) {
-            // if the item is matched we are
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!matchesWord(item, word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            // if every word matched we are
             // adding it to our filtered list.
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesAll) {
                 filteredList.add(item);
             }
-            else if(item.getStd().toLowerCase().contains(text.toLowerCase())){
-                filteredList.add(item);
-            }else if(item.getBatch().toLowerCase().contains(text.toLowerCase())){
-            filteredList.add(item);
-            }else if(item.getStatus().toLowerCase().contains(text.toLowerCase())){
-            filteredList.add(item);
-            }else if(item.getRec_no().toLowerCase().contains(text.toLowerCase())){
-            filteredList.add(item);
-            }else if(item.getAmount().toLowerCase().contains(text.toLowerCase())){
-            filteredList.add(item);
-        }
         }
         adapter.filterList(filteredList);
+    }
+
+    // word is expected to be lowercase already.
+    private boolean matchesWord(Cash item, String word) {
+        return item.getName().toLowerCase().contains(word)
+                || item.getStd().toLowerCase().contains(word)
+                || item.getBatch().toLowerCase().contains(word)
+                || item.getStatus().toLowerCase().contains(word)
+                || item.getRec_no().toLowerCase().contains(word)
+                || item.getAmount().toLowerCase().contains(word);
     }
 
     @Override
